Several Italian messages in this bundle are MessageFormat patterns: the download, time-status, unsupported-platform and execution texts. The bundle only hands back the raw pattern, so every caller builds its own formatter. Unless a caller thinks to pass a locale, numbers in those placeholders follow whatever the JVM default is, not Italian. An elapsed time of 1500 seconds can come out as "1,500" in the middle of an Italian sentence. The bundle should be able to fill its own patterns with Italian conventions. Plain texts, including those with ordinary apostrophes, must come back exactly as they do today.

Today the bundle is a plain ListResourceBundle. Its getContents returns the static contents array, and lookups go through the inherited getString. The file header says outright that some texts are MessageFormat patterns, which callers fill in after the lookup. The getContents comment adds the quoting detail: under key 20 the apostrophe is written doubled, "dell''applicazione", because MessageFormat collapses two apostrophes into one. Calling getString on key 20 therefore returns the text with the doubled apostrophe still in it. The text is only correct once it has passed through a formatter.

That leaves each caller to construct the formatter, and the easy way is new MessageFormat(pattern) or the static MessageFormat.format. Both use the default locale. Key 40 is the clearest case: "Tempo rimanente: {0} Tempo trascorso in secondi: {1} secondi ". Suppose a caller passes the string "5" and the Integer 1500 on an English default locale. The result is "Tempo rimanente: 5 Tempo trascorso in secondi: 1,500 secondi ". The Italian grouping would give "1.500". The text is Italian but the number is not. Nothing in the bundle helps the caller get this right.

What I want is a method on the bundle that takes a key and an argument array. It looks the text up through getString, so the parent chain and the MissingResourceException for absent keys such as 37 behave exactly as they do now. It then formats the text with a MessageFormat built for Locale.ITALIAN. This bundle is only ever chosen for Italian, so hard-wiring that locale is correct rather than a shortcut.

I considered using getLocale() instead of a fixed locale. ResourceBundle only sets that value when the bundle comes out of getBundle. An instance created through the public no-argument constructor would have no locale, and passing that to MessageFormat would break formatting of numeric placeholders. Locale.ITALIAN states the fact the class name already encodes.

The subtle part is apostrophes in rows that are not patterns. Key 31 reads "Errore durante l'analisi del contenuto dei parametri", and keys 06, 07, 32 and 35 look similar. Their apostrophes are single, because nobody formats them. If the new method always ran MessageFormat, key 31 would lose its apostrophe and the following text would be treated as quoted. So when args is null or empty, the method returns the getString result untouched. Only with at least one argument does it format. Under that rule, key 31 looked up with no arguments still reads "l'analisi". Key 20 looked up with the single argument "setup" reads "Scaricamento del bundle dell'applicazione setup". A caller who passes arguments for a row without placeholders still gets the quoting rule applied, and the method's comment says so plainly.

I keep the signature as an Object[] rather than varargs, to match the age and style of the rest of the class. MessageFormat.format(Object) accepts the array directly and returns a String. The method needs two new imports, java.text.MessageFormat and java.util.Locale, alongside the existing ListResourceBundle import. A null key still fails inside getString with the same NullPointerException as before, because the new method calls getString first.

Nothing else about the bundle changes. The keys, the contents rows, getContents and bin_copyright stay as they are. Existing callers of getString see the same texts, doubled apostrophe under key 20 included. Callers that already format for themselves keep working and can move over when convenient. No stored format or protocol depends on this. It only changes how strings are rendered for display, and only for callers that opt into the new method.

Two comments become incomplete. The file header says callers fill in placeholders after the lookup, and should now mention that the bundle can do it with Italian conventions. The getContents comment describes how patterns and quoting work, and should point to the new method as the place where that happens. Both get a short clause rather than a rewrite.

The method belongs on this class rather than in a shared utility because the locale choice is specific to this bundle. Its siblings for other languages would each pick their own locale. Callers probably obtain the bundle through ResourceBundle.getBundle and hold it as a ResourceBundle. They would need to cast to reach the method, which is acceptable for code that already knows it is using this bundle family. That still has to be checked against how the client loads its resources.

A test should pin down four things. Key 40 with "5" and Integer 1500 must produce "1.500" whatever the default locale is. Key 20 with one argument must show a single apostrophe. Key 31 with null and with an empty array must return exactly the raw text, apostrophe intact. Key 37 must still raise MissingResourceException when no parent bundle supplies it.

@@ -4,11 +4,14 @@
  * getString, and contents pairs those same keys with the translated text. ListResourceBundle calls
  * getContents when the bundle is first used and builds its lookup table from the rows. Some texts
  * are MessageFormat patterns with placeholders such as {0}, which callers fill in after the
- * lookup.
+ * lookup, either with their own formatter or through getFormattedString, which applies Italian
+ * conventions to numbers and dates in the placeholders.
  */
 package com.syrerio.webui.client;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Italian bundle, picked by ResourceBundle.getBundle for the base name
@@ -159,9 +162,28 @@
 	 * bundle instance, on the first lookup, so later changes to the array do not reach getString.
 	 * Rows with placeholders are patterns for MessageFormat: key 33 with the arguments a, b and c
 	 * yields "Esecuzione a b di c". MessageFormat's quoting rule is why the apostrophe under key
-	 * 20 is doubled, since it prints as a single apostrophe.
+	 * 20 is doubled, since it prints as a single apostrophe. getFormattedString applies these
+	 * patterns with the Italian locale.
 	 */
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Looks up the text for key and, when args holds at least one value, formats it as a
+	 * MessageFormat pattern with Italian conventions, so that numbers and dates in the
+	 * placeholders follow the same locale as the surrounding text. With null or empty args the
+	 * text is returned exactly as getString returns it, which keeps the single apostrophes in rows
+	 * such as 31 intact. Passing args for a row without placeholders applies the quoting rule to
+	 * it all the same. A key with no row anywhere in the bundle chain still ends in
+	 * MissingResourceException, as with getString.
+	 */
+	public String getFormattedString(String key, Object[] args) {
+		String text = getString(key);
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		MessageFormat format = new MessageFormat(text, Locale.ITALIAN);
+		return format.format(args);
+	}
 }
